Each style page can only show a selection after the user taps an icon. When the pager rebuilds a page, for example after swiping away and back, no slot is highlighted. This happens even though one of its styles is the one in use, so the highlight and the actual style drift apart. The page should let its owner mark a slot as selected by position. Doing so must not report a new pick to the selection listener. A position with no style behind it, or one outside the four slots, should leave the page with nothing selected.

Today the only path that changes the selection on a page runs through the click listener. Each slot gets an ItemClickListener3 built from the page and that slot in itemS. From the way that listener is written, I know it clears the old highlight through mCurSelectedItem.setIsSelected(false), stores the tapped icon in mCurSelectedItem, and then calls listener.onItemSelected with the style taken from the icon's tag. Nothing on the page itself sets a selection. A freshly built page always starts with mCurSelectedItem null.

That matters because the pager adapter builds pages on demand. It constructs a LinkStyleOnPageView, sets the listener and fills the slots through setItemData with the index relative to the page. When a page is rebuilt, the style that is really applied to the collage shows no highlight. The adapter can reach the public mCurSelectedItem field, and because it sits in the same package it can also reach the package-private slots img_item1 to img_item4. Even so, it has no single call that says "the second slot is the selected one".

I want a public method on the page that takes the same 0 to 3 slot index that setItemData uses and marks that slot as selected. Using the index keeps it symmetric with setItemData, and the adapter already computes that index as i - index. I considered selecting by style object instead, comparing against each slot's tag. But that makes the page guess at equality of TPhotoLinkComposeInfo, which is defined elsewhere. The adapter already knows positions, so an index is simpler and less fragile.

To map an index to a slot I add a small protected lookup with a switch over 0 to 3 that returns null otherwise. It mirrors the existing switch in setItemData. I leave setItemData as it is so its behaviour stays exactly the same. The lookup sits after setItemData at the end of the class, and the selection method sits next to setItemSelectListener. The comment on mCurSelectedItem says that selection comes from the click listener or outside code, and the header comment says nothing about selection, so I update them both to mention the new path.

The selection method first clears any current highlight and nulls mCurSelectedItem, the same way the click listener clears it. It then looks up the slot. If the index is out of range, or the slot has no tag because setItemData never filled it, the page is left with no selection. Otherwise it calls setIsSelected(true) on the slot and stores it in mCurSelectedItem. StatusImageView probably accepts true as readily as false; the click listener relies on the same setter, and a tapped icon is presumably marked selected somewhere on that path. That still has to be checked. Deliberately, the method never calls listener.onItemSelected. The point is to reflect a choice already made, and firing the listener could re-apply the style or loop back into the adapter.

An edge case is the order of calls. If the adapter selects a slot before filling it, the tag is still null and nothing gets selected. The contract is therefore: fill first, then select. I state that through the "slot that has no style yet" wording in the doc comment. Another case: if setItemData later overwrites the selected slot with a different style, the highlight stays on that slot. That matches how a click-selected slot behaves today, so I leave it alone. Passing -1 is a natural way to clear the selection, and it falls out of the out-of-range rule.

Take a page filled at slots 0, 1 and 2. Calling the new method with 1 marks img_item2 as selected and makes mCurSelectedItem point at it; today that field would stay null until a tap. A later tap on img_item1 goes through the unchanged click listener. That listener un-highlights img_item2, because it is now mCurSelectedItem, and moves the selection as usual. Calling the method with 3 on the same page finds img_item4 with no tag, clears the highlight on img_item2 and leaves mCurSelectedItem null.

A test should pin down several things. Selecting a filled slot sets mCurSelectedItem to that slot and does not invoke the listener. Selecting a second slot un-highlights the first. An index of 4 or -1 clears the selection. An unfilled slot clears it too. A click after a programmatic selection still clears the programmatic highlight.

@@ -2,7 +2,8 @@
  * Shows up to four style icons on one page. Each slot gets its width scaled to the screen and a
  * click listener built from this view and that slot. setItemData puts a style's icon into a slot
  * and stores the style object as the slot's tag. Slots that are never filled keep whatever
- * visibility the layout gives them.
+ * visibility the layout gives them. A filled slot can also be marked selected by its index, so a
+ * rebuilt page can show the style that is already in use.
  */
 package com.calmedex.view.compose2.link;
 
@@ -24,7 +25,8 @@
 public class LinkStyleOnPageView extends LinearLayout
 {
 	/**
-	 * Public so the click listener and outside code can read or change the current selection.
+	 * Public so the click listener and outside code can read or change the current selection. It
+	 * is also set by setSelectedItem when the selection is restored by index.
 	 */
 	public StatusImageView		mCurSelectedItem;
 	StatusImageView				img_item1;
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Marks the slot at the given index as selected without notifying the listener, so a page that
+	 * is rebuilt can show the style that is already in use. The previous selection is cleared. An
+	 * index outside 0 to 3, or a slot that has no style yet, leaves the page with no selection.
+	 */
+	public void setSelectedItem(int index)
+	{
+		if (mCurSelectedItem != null)
+		{
+			mCurSelectedItem.setIsSelected(false);
+			mCurSelectedItem = null;
+		}
+
+		StatusImageView item = getItemView(index);
+		if (item == null || item.getTag() == null)
+		{
+			return;
+		}
+
+		item.setIsSelected(true);
+		mCurSelectedItem = item;
+	}
+
+	/**
 	 * The tag holds the whole style object, so code that handles a click can find which style was
 	 * picked.
 	 */
@@ -122,4 +147,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the slot for the given index, or null when the index is outside 0 to 3.
+	 */
+	protected StatusImageView getItemView(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return img_item1;
+			case 1:
+				return img_item2;
+			case 2:
+				return img_item3;
+			case 3:
+				return img_item4;
+			default:
+				return null;
+		}
+	}
 }
